When the emoji row is given a shorter list than the one it was first built with, the leftover items keep showing old emojis that can still be picked. The row should show only the emojis in the latest list, and bring items back when a longer list arrives.

The row is built only while it has no children. After that, setEmojis walks the text views it already has and writes a new text wherever currentIndex < emojis.size(). A view past the end of the new list is simply passed over, so it stays on screen with the emoji from an earlier call. The click listeners are not replaced and read the view's current text, so a tap on such a leftover most likely reports an emoji that is no longer recommended to whoever set the select listener.

I want the update to settle visibility along with the text: a view with an emoji is made VISIBLE, and one without is made GONE. Clearing the text instead would leave an empty view that can still be tapped. Removing the children and building the row afresh would discard views and listeners for what is only a content update, and emojiViews is indexed in display order, so keeping the list intact is safer. GONE rather than INVISIBLE matters because the view should take no space. Its enclosing cell is probably sized to its content in width, in which case hiding the text view alone is enough to collapse it.

Take a row built with three emojis that then receives two. Under the present lines indexes 0 and 1 get new texts and index 2 keeps its old emoji. Under the new lines index 2 fails the 2 < 2 comparison and is hidden. If three emojis arrive next, index 2 gets its text and is shown again, which is why the VISIBLE call is needed beside setText. An empty list on a built row hides every view, while a null still falls back to DEFAULT_EMOJIS.

Emojis beyond the number of built views are still ignored; growing the row is a separate matter. Spacing is probably chosen when each item is built, so a shortened row would keep it, and that is worth a look on screen. A test should pin the three, two, three sequence, checking texts and visibility after each call, plus the empty list. The comments that say later calls only rewrite texts, or that the number of items never changes, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of recommended emojis. The first setEmojis call builds the row: one centered
  * TuxTextView in a FrameLayout per emoji, each with an EmojiClickListener that reports back
- * through the listener held here. Later calls only rewrite the texts of views already built. The
+ * through the listener held here. Later calls build no new views: they rewrite the texts of those
+ * already built and hide the ones that have no emoji in the new list. The
  * constructor inflates a layout into the view and sets a tracking click listener on the row
  * itself.
  */
@@ -62,8 +63,8 @@
 
     public final void setEmojis(List<String> value) {
         List<String> emojis = value == null ? DEFAULT_EMOJIS : value;
-        // The row is built only while it has no children; once built, its number of items never
-        // changes.
+        // The row is built only while it has no children; once built, it gets no further views, and
+        // a shorter list hides the views it does not fill.
         if (getChildCount() == 0) {
             int index = 0;
             for (Object o : emojis) {
@@ -122,11 +123,15 @@
                     throw null;
                 }
                 TextView tuxEmojiText = (TextView) o;
-                // Only indexes present in both lists are updated: with three views and two new
-                // emojis, the third view keeps its old text, and extra emojis are ignored. Click
-                // listeners are not replaced, but they read the view's current text.
+                // Views without an emoji in the new list are hidden: with three views and two new
+                // emojis, the third view is GONE until a later list fills it again. Extra emojis
+                // are ignored. Click listeners are not replaced, but they read the view's current
+                // text.
                 if (currentIndex < emojis.size()) {
                     tuxEmojiText.setText(ListProtector.get(emojis, currentIndex));
+                    tuxEmojiText.setVisibility(View.VISIBLE);
+                } else {
+                    tuxEmojiText.setVisibility(View.GONE);
                 }
             }
         }
